The payout platform row on the withdrawal receipt is fixed to the extras it was created with. If newer extras arrive while the receipt is open, for example with a redeem link that was missing before, the only option is to replace the whole adapter. A withdrawal without a payment method also still counts as one list item, which is created and then hidden.

Let the row take newer extras in place, refreshing only what differs in kind, with taps reporting the latest data. Without a payment method the adapter should report no items. Existing construction must keep working.

The adapter takes `extras` as a `private val`, and `onBindViewHolder` always passes that same object to `holder.bind`. Nothing in the class accepts a newer value. A receipt whose redeem link only becomes available later therefore cannot show it through this instance. The screen would have to build a second adapter and swap it in, which is clumsy because the receipt fragment adds this adapter to a `concatAdapter` next to whatever else it holds.

The second problem sits in the same place. `getItemCount` returns 1 unconditionally, so for extras without a payment method the list still creates a holder, and `bind` then calls `binding.root.gone()` and returns. Hiding the root of a list item is a poor substitute for having no item. The layout manager still measures and positions the child, so the empty row can take up space, and item decorations still apply to it. The two problems also interact: `bind` hides the root but never makes it visible again, so simply making the extras replaceable would leave a reused holder hidden after a payment method appears.

I therefore want presence to be decided by the item count and content by the binding. `getItemCount` returns 1 when `extras.paymentDetails?.paymentMethod` is not null and 0 otherwise. `bind` keeps a plain early return for the null case, because the compiler needs it, but no longer touches the root's visibility. That makes the import of `gone` unnecessary, and the header comment about hiding the row has to change as well.

For refreshing, `extras` becomes a `private var` and a new `updateExtras` method replaces it. The method compares the old and new payment methods before choosing a notification. Going from null to a method is an insertion at position 0, and the reverse is a removal. Two different methods mean a full change of the item. Equal non-null methods mean that only the redeem part or the data behind the taps can differ, and two nulls need no notification at all. The insert and remove cases matter because the item count now varies, and a `ConcatAdapter` relies on accurate notifications to keep its positions right.

I considered calling `notifyDataSetChanged` for every update, which would be shorter. It discards the information about what happened, and it makes the surrounding list rebind more than this one row. A plain `notifyItemChanged(0)` for the case with equal methods would be correct too, but the default item animator cross-fades the whole row, which looks like a flicker when only a button appears. Passing a payload lets the existing holder be reused, so I split the tap and redeem handling out of `bind` into `bindActions`, and the payload variant of `onBindViewHolder` calls only that. Any binding without the payload goes to `super`, which leads to the ordinary full `bind`.

The platform tap belongs in `bindActions`, not in the part that sets the name and icon. `onPlatformClick` hands over the whole extras, and its listener captures the object given at bind time. If only the redeem part were refreshed, a tap on the platform block would still report the previous extras. For the same reason I do not skip the notification when the redeem link is unchanged, since some other field of the extras may differ.

Take extras with a payment method and a null `redeemLink`, followed by extras with the same method and the link `"link-1"`. Today the divider and the button are given `visible(false)`, and there is no call that could alter that. With the new lines, `updateExtras` sends the payload for position 0, `bindActions` passes `true` to both views, and a tap calls `onRedeem("link-1")`. Now take extras whose `paymentDetails` is null. Today the count is 1 and the bound root is hidden, whereas afterwards the count is 0 and no holder is bound.

When a link disappears again, the button is hidden but keeps the listener from the earlier link. That is harmless because a hidden view receives no taps, and a later link replaces the listener. The present comment says that no listener is attached in that case, which would no longer be strictly true after an update, so I reword it.

The constructor keeps its parameters and their order, so the fragment's existing call still compiles. What it can notice is one item fewer when there is no payment method, and whether anything there depends on fixed positions still has to be checked. Tests should pin down the item count for null and non-null methods, the notification for each of the five transitions, and the extras and link that taps report after an update with an unchanged method.

@@ -1,8 +1,9 @@
 /*
  * Renders a single receipt row describing the payout platform of a withdrawal and, when present, a
  * redeem action. Taps are forwarded to a TransactionPlatformAdapterListener: the platform block
- * reports the whole extras, and the redeem button reports only the link string. The row is hidden
- * when the extras carry no payment method.
+ * reports the whole extras, and the redeem button reports only the link string. The adapter has no
+ * items when the extras carry no payment method. updateExtras swaps in newer extras and notifies
+ * the list of what happened to the row.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.receipt.adapter
 
@@ -12,14 +13,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import org.solvoto.app.R
-import org.solvoto.app.clean.presentation.util.extension.gone
 import org.solvoto.app.clean.presentation.util.extension.visible
 import org.solvoto.app.clean_feature.wallet.domain.model.PaymentMethod
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionExtras
 import org.solvoto.app.databinding.WalletReceiptPlatformBinding
 
 class TransactionPlatformAdapter(
-    private val extras: TransactionExtras.WithdrawExtras,
+    private var extras: TransactionExtras.WithdrawExtras,
     private val listener: TransactionPlatformAdapterListener
 ) : RecyclerView.Adapter<TransactionPlatformAdapter.ViewHolder>() {
 
@@ -28,18 +28,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(extras: TransactionExtras.WithdrawExtras) {
-            // When paymentDetails or its paymentMethod is null, the root view is passed to gone
-            // and bind returns early. In that case no click listeners, name or icon are set.
-            val paymentMethod = extras.paymentDetails?.paymentMethod ?: run {
-                binding.root.gone()
-                return
-            }
+            // getItemCount reports no items without a payment method, so null is not expected here.
+            val paymentMethod = extras.paymentDetails?.paymentMethod ?: return
 
             binding.apply {
-                platformBlock.setOnClickListener {
-                    listener.onPlatformClick(extras)
-                }
-
                 name.text = paymentMethod.name
                 // This when is an expression with no else branch, so every PaymentMethod value
                 // needs an icon here. Adding a new value without a branch will not compile.
@@ -49,9 +41,21 @@
                         PaymentMethod.PayPal -> R.drawable.ic_paypal
                     }
                 )
+            }
 
-                // The divider and button visibility both follow redeemLink. When it is null, no
-                // redeem click listener is attached.
+            bindActions(extras)
+        }
+
+        // Binds everything that can differ between extras with the same payment method. The click
+        // listeners capture the extras, so they are set again on every update.
+        fun bindActions(extras: TransactionExtras.WithdrawExtras) {
+            binding.apply {
+                platformBlock.setOnClickListener {
+                    listener.onPlatformClick(extras)
+                }
+
+                // The divider and button visibility both follow redeemLink. When it is null, the
+                // button is hidden, so a listener left from an earlier link cannot be triggered.
                 divider.visible(extras.redeemLink != null)
                 redeemButton.visible(extras.redeemLink != null)
                 extras.redeemLink?.let { redeemLink ->
@@ -64,6 +68,21 @@
 
     }
 
+
+    // Replaces the extras shown by the row. Must be called on the main thread.
+    fun updateExtras(newExtras: TransactionExtras.WithdrawExtras) {
+        val oldMethod = extras.paymentDetails?.paymentMethod
+        val newMethod = newExtras.paymentDetails?.paymentMethod
+        extras = newExtras
+
+        when {
+            oldMethod == null && newMethod == null -> return
+            oldMethod == null -> notifyItemInserted(0)
+            newMethod == null -> notifyItemRemoved(0)
+            oldMethod == newMethod -> notifyItemChanged(0, PAYLOAD_ACTIONS)
+            else -> notifyItemChanged(0)
+        }
+    }
 
     //region Overridden methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +100,20 @@
         holder.bind(extras)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            holder.bindActions(extras)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return 1
+        return if (extras.paymentDetails?.paymentMethod != null) 1 else 0
     }
     //endregion
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
